The splash tests promise that MainActivity starts only once, but they barely check it. The later-launches test looks for a second start at the moment the first is taken, so a duplicate due slightly afterwards passes. The recreation test never looks for a second start. A repeated launch check is only tried straight after launch, never while the start is already pending, and launch events are only totalled over two launches, so an uneven split passes. Please make these tests catch late duplicates and uneven event counts, and cover the overlapping check, without loosening anything already checked.

The promise at stake is that the splash screen hands over to MainActivity exactly once, even when the launch check runs more than once. The tests state that promise, but the places where they verify it are weaker than the comments suggest. A duplicate start would open the main screen twice for the user, so I want the tests to fail whenever one is queued, not only when it happens to land at the same moment as the first.

In the later-launches test, each pass launches, calls `checkLaunch` again at once, idles the looper for 500 ms, pops one start and then expects the next pop to be null. Nothing moves the clock between the pop and the null check. The check therefore covers starts made up to 500 ms and nothing beyond. A second start still waiting on the looper is invisible to it.

Take a defect where the second check queues its own start 100 ms behind the first, so the starts fall at 500 ms and 600 ms. On the second pass the present lines pop the first start, see null, confirm the activity is finishing and end, and the start at 600 ms never runs. With the new lines the same pass pops the first start, sees null, idles two more seconds and looks again. By then the clock stands at 2500 ms, the second start has been recorded, and the last null check fails. On the first pass such a start might surface during the next launch, but then the failure would point at the wrong launch.

The recreation test is weaker still. After the agree button is clicked on the new instance, it waits 500 ms, checks consent and checks that MainActivity was started, and it stops there. Two starts made in that window would pass. Recreation is a natural place for a duplicate, because two instances of the activity have existed by then. Robolectric probably records starts for the whole application rather than per activity, so asking the new instance's shadow should also reveal a start made by the old one.

Both tests need the same sequence, so I put it in one helper, `assertStartsMainOnce`: pop the start and check its class, expect null immediately, let two seconds pass, expect null again. Keeping the immediate null check means nothing the later-launches test verifies today is lost, and a failure there still separates a simultaneous duplicate from a late one. I considered simply raising the 500 ms wait to something longer. That would catch late duplicates too, but it would also let a slow first start pass, and the 500 ms bound is worth keeping.

The event count has a similar blind spot. Today the log is counted once, after both launches, and compared with 2. If the first launch logged the event twice, once for each check, and the second logged nothing, the total would still be 2 and the test would pass. Comparing the count with the launch number inside the loop removes that case: the first pass expects 1 and gets 2, so it fails there. The second pass still expects 2, so the old total remains covered, and it is now read after the longer wait as well.

The remaining gap is the timing of the repeated check. Calling `checkLaunch` immediately after launch means both requests run practically side by side, so any delays they set up fall due together. A check that arrives while a start is already pending is a different situation. I add a separate test that lets 300 ms pass, confirms nothing has started, runs the check again, waits another 500 ms and then applies the same once-only helper. An activity that queued a start 500 ms after each check would start at 500 ms and 800 ms, and the immediate null check at 800 ms would catch the second.

That new test deliberately does not say whether the single start belongs to the first check or the second. An activity that ignores the repeat and one that restarts its wait both satisfy the promise, and I have no reason to pin one of them. The null check at 300 ms does assume that the start comes later than that on a launch with stored consent. This is probably so, since the existing tests allow 500 ms for it, but it is the assumption to look at first if the test ever fails at that line.

The new test also pauses the choreographer before launching. Otherwise animation frames may push the clock forward by themselves, and 300 ms would no longer mean partway through the wait. The other two tests do not depend on such a midpoint, so I leave their clock handling alone.

A few comments have to follow. The one in the loop speaks of a null check two lines below, which stops being true once the check lives in the helper, and the header should mention the overlapping check. I also assert in the recreation test that the splash is finishing, because a handover that leaves the splash open is incomplete, and the later-launches test already expects the same.

@@ -3,7 +3,8 @@
  * to check when MainActivity starts. A first launch must show a non-cancelable agreement dialog.
  * Agreeing stores consent, an id and a channel, while declining finishes without storing anything.
  * Later launches skip the dialog, keep the same id and start MainActivity once even if the launch
- * check runs twice, and a launcher relaunch that is not the task root finishes straight away.
+ * check runs again, at once or partway through the wait, and a launcher relaunch that is not the
+ * task root finishes straight away.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -58,6 +59,23 @@
      * The stored flag reads as false when nothing has been saved.
      */
     private fun accepted() = PrefsUtil.get("is_accept_agreement", false) as Boolean
+
+    /**
+     * Number of launch events logged so far in the running test.
+     */
+    private fun launchEvents() =
+        ShadowLog.getLogsForTag("Analytics").count { it.msg == "launch_splash" }
+
+    /**
+     * Checks that MainActivity has been started by now and that no other start follows it. The two
+     * extra seconds let a second start that is still waiting on the looper show itself.
+     */
+    private fun assertStartsMainOnce(activity: NetSplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentThenStartsMainOnce() {
@@ -125,31 +143,48 @@
         agreement(activity).single().requireView().findViewById<View>(R.id.btn_agree).performClick()
         looper.idleFor(Duration.ofMillis(500))
         assertTrue(accepted())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Two instances have existed by now, but only one start may come of it.
+        assertStartsMainOnce(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun laterLaunchesGoStraightOnWithTheSameIdAndOneMainStart() {
         // Consent stored in advance sends every launch past the dialog.
         PrefsUtil.put("is_accept_agreement", true)
-        val ids = (1..2).map {
+        val ids = (1..2).map { launches ->
             val activity = launch().get()
             assertTrue(agreement(activity).isEmpty())
-            // Even with checkLaunch called a second time, the null check two lines below shows
-            // that only one start was made.
+            // Even with checkLaunch called a second time right away, only one start may be made.
             activity.checkLaunch() // a second ad request: its done callback fires again
             looper.idleFor(Duration.ofMillis(500))
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertStartsMainOnce(activity)
             assertTrue(activity.isFinishing)
+            // One analytics launch event per launch: the count keeps step with the launches, so
+            // the repeated check adds no event.
+            assertEquals(launches, launchEvents())
             PrefsUtil.getString("id")
         }
-        // One analytics launch event per launch, counted from the log tag, so the repeated check
-        // adds no event.
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").count { it.msg == "launch_splash" })
         assertTrue(ids[0].isNotEmpty())
         // The id made on the first launch is reused on the second.
         assertEquals(ids[0], ids[1])
+    }
+
+    @Test
+    fun repeatedCheckPartwayThroughTheWaitStillStartsMainOnce() {
+        ShadowChoreographer.setPaused(true) // animation frames follow the looper's clock
+        PrefsUtil.put("is_accept_agreement", true)
+        val activity = launch().get()
+        // Nothing has started yet at 300 ms, so the second check comes while the first is still
+        // waiting to start MainActivity.
+        looper.idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.checkLaunch()
+        // Long enough for the start whichever of the two checks it is timed from.
+        looper.idleFor(Duration.ofMillis(500))
+        assertStartsMainOnce(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, launchEvents())
     }
 
     @Test
